The calendar has no quick way back to the current month. After several swipes, or when reopening the screen (the month offset is kept between visits), the user must step back one month at a time. Tapping the month title should return to today's month.

Month navigation lives entirely in the static jumpMonth. The prevMonth and nextMonth arrows, and horizontal flings, move it by exactly one per step. Because it is static, the offset survives when the activity is closed and opened again. Someone who browsed five months ahead and comes back lands five months away from today. The only way home is five steps back.

The title TextView currentMonth already shows the displayed year and month and is an obvious target. I register it in setListener next to the other views and handle it in onClick beside the arrow branches. The handler follows the same steps the arrow handlers use. It builds a new grid with addGridView, sets jumpMonth to 0, creates a CalendarAdapter with the same jumpYear and year_c/month_c/day_c, updates the title, adds the grid at gvFlag + 1, flips to it and removes the old view at index 0.

I keep this logic inline rather than calling enterPrevMonth or enterNextMonth repeatedly. Looping those would rebuild and animate once for every month, where one rebuild is enough. The animation direction depends on where the user was. Coming back from a later month (jumpMonth > 0) uses the push_right animations with showPrevious, as a step back does. Coming back from an earlier month uses push_left with showNext.

When jumpMonth is already 0 the tap does nothing, so there is no needless rebuild or flicker. Like the arrows, the tap leaves select_date, the it* fields and the form alone. A chosen day stays chosen and the save checks in onClick still apply to it.

Two examples show the change. With jumpMonth at 3, tapping the title today does nothing. After the change it sets jumpMonth to 0, builds the grid for today's month and slides it in the way a previous-month move does. With jumpMonth at -2, the current month slides in as a next-month move would. A test should check that jumpMonth is 0 after the tap. It should also check that the title then shows year_c and month_c, and that a tap at offset 0 leaves the flipper's child unchanged.

@@ -390,6 +390,8 @@
         nextMonth.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+        // 点击标题回到当前月
+        currentMonth.setOnClickListener(this);
         s_menstruation.setOnCheckedChangeListener(this);
         s_samehome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -418,6 +420,26 @@
             enterNextMonth(gvFlag);
         } else if (i == R.id.prevMonth) {  // 如果点击跳转到上一个月
             enterPrevMonth(gvFlag);
+        } else if (i == R.id.currentMonth) {  // 点击标题回到当前月
+            if (jumpMonth != 0) {
+                boolean fromLater = jumpMonth > 0;
+                addGridView();
+                jumpMonth = 0;
+                calV = new CalendarAdapter(this, this.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
+                gridView.setAdapter(calV);
+                addTextToTopTextView(currentMonth);
+                flipper.addView(gridView, gvFlag + 1);
+                if (fromLater) {
+                    flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));// 动画
+                    flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));// 动画
+                    flipper.showPrevious();
+                } else {
+                    flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));// 动画
+                    flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));// 动画
+                    flipper.showNext();
+                }
+                flipper.removeViewAt(0);
+            }
         } else if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.btn_save) {//保存
